When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen always goes back to the startup tab, whichever tab was open. The fragment of the tab that was open is not hidden either, so two tabs can end up shown on top of each other. After a recreation, the screen should come back on the tab the user had open, with only that tab's content showing. A first launch must still open on the usual startup tab.

The need comes from how the startup tab is chosen. setupBottomNavigation calls selectTabByIndex(defaultTabIndex), and defaultTabIndex is 3, so every run of onCreate selects the fourth item of the bar. Nothing in that path looks at savedInstanceState, although onCreate receives it. A first launch and a recreation are therefore treated alike, and a recreation throws away the one thing the user would expect to find again, which is the tab they had open.

The second half of the problem sits in showFragment. It hides the other tabs only if fragment.isVisible is true, and isVisible requires a view that is attached to a window. During onCreate the fragment manager has already restored its fragments, but their views are not attached yet. The loop therefore skips every restored fragment, including the one that was open before. That fragment keeps its own hidden flag at false, so it appears next to the tab that onCreate has just selected, in the same container.

Take a user who starts the app and then taps the item with id tab_orders. The startup fragment is now hidden, and the fragment tagged order_fragment is not. The activity is recreated, and the present code selects index 3 and calls show on the startup fragment. It then checks order_fragment, finds isVisible false and leaves it alone. Both fragments now have isHidden false, so both occupy fragment_container. Assuming tab_orders is not itself the fourth item, the user gets two overlapping tabs, and the selection made by onCreate is the wrong one.

With the change, the same steps store the id of tab_orders in the saved state. On recreation onCreate reads it back, the menu finds the item for it, and onTabSelected receives that item. showFragment finds order_fragment already in the manager and shows it. The startup fragment is already hidden, so it needs no further operation. Exactly one fragment in the container has isHidden false, and it is the one that the user left open.

I keep the selection in a nullable field, selectedTabId, which onTabSelected sets. Both the startup path and the listener go through onTabSelected, so one assignment covers every way a tab can change. onSaveInstanceState then writes the field into the bundle. I could read the selected id from the navigation bar at save time instead. The field ties the saved value to the fragment that was actually requested, though, and does not depend on when the bar updates its own state.

I save the menu item id rather than the position. onTabSelected already branches on item.itemId, so the id is the value at hand, whereas the position would need a search through the menu. The id also survives a reordering of the menu better than an index does. If the lookup finds nothing, selectStartupTab falls back to defaultTabIndex. That fallback also covers a bundle without the key, because getInt then returns 0, and a menu item with that id is not to be expected.

The fragment manager could also tell me which restored fragment is not hidden, and that would need no key at all. I decide against it because it makes the selection depend on the hidden flags being right, and those flags are exactly what goes wrong today. It would also need a mapping from tag back to menu item. One integer in the saved state is simpler, and it says plainly what it means.

For hiding, the isHidden flag is the reliable signal during onCreate, because it is restored with the fragment and needs no view. Relying on it for every fragment in the manager would go too far, however. A library or the base class may well keep a fragment without a view there, and such a fragment is never hidden today. I therefore apply the isHidden test only to fragments whose id is fragment_container, and I keep the isVisible test beside it, so whatever is hidden today is still hidden.

The wider test brings one trap. When the restored tab is the one to show, its isHidden is already false, so the loop would pick it up and hide it right after the show call. Suppose the user leaves from the startup tab, so that the saved id belongs to the fourth item. Today that fragment escapes the loop only because isVisible is false at that moment. Under the new condition it would be hidden and the container would be blank, so the loop has to exclude existingFragment explicitly.

While I am in showFragment, I also change how it receives the fragment. At present onTabSelected builds an instance on every call, and showFragment drops it when the tag already exists. Restoring a tab is precisely the case where the tag exists, so each recreation would build a fragment only to discard it. Passing a function means that the instance is created only when there is nothing to show. The function may still return null, and showFragment then returns without committing, as it does now for a null fragment.

The order in onCreate matters. The restored id has to be in selectedTabId before setupBottomNavigation runs, because the startup tab is selected there, and super.onCreate has to come first so that the manager already holds its fragments. Both conditions hold if I read the bundle just before that call. The startup selection also stays ahead of the listener being attached, so it still goes straight through onTabSelected once. The bar probably restores its own checked item later, and that item should then agree with the fragment on screen.

The two existing comments that describe the startup need to follow the behaviour. The one on defaultTabIndex says that its position is selected at startup, which becomes true only when no saved tab is restored. The one on onTabSelected says that every call builds a new fragment, which is no longer the case. selectTabByIndex is private and its only job here is the startup selection, so selectStartupTab takes its place, and the remark about getItem throwing for an index outside the menu moves along with it.

Other code should not notice any of this. Fragments cast their activity to MainActivity, and a test calls onBackPressed; neither the class nor that method changes. The new state key could only clash if the base activity saved something under the same name, which is unlikely but worth a quick check. Two quick selections can still overlap if the first add has not run yet, because the manager does not list that fragment until the commit executes. That is how it behaves today, and I leave it alone.

A test should start the activity, select tab_orders, recreate it and check that order_fragment is the only fragment in fragment_container with isHidden false. The same check should be repeated from the startup tab, since that is where a missing exclusion would leave the container empty. A third case should launch without saved state and expect the item at index 3 to be checked. It would also help to recreate twice in a row, which shows that a restored selection is saved again even when the user taps nothing.

@@ -42,8 +42,12 @@
 
     companion object {
         /**
-         * Menu position that setupBottomNavigation selects at startup; 3 is the fourth item of the
-         * bar.
+         * Saved-state key for the menu item id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        /**
+         * Menu position that setupBottomNavigation selects when no saved tab is restored; 3 is the
+         * fourth item of the bar.
          */
         private var defaultTabIndex = 3
         private var middleTabIndex = 2
@@ -56,6 +60,11 @@
 
     private  lateinit var binding: MainBinding
     private var badgeView: TextView? = null
+    /**
+     * Menu item id of the tab on screen; onCreate fills it from the saved state, and it is null on
+     * a first start until the startup tab is selected.
+     */
+    private var selectedTabId: Int? = null
     val reloadTrigger = MutableLiveData<Boolean>()
     /**
      * Sum of the four badge counts; the observer in observeLiveData shows badgeView for values
@@ -170,27 +179,29 @@
     }
 
     /**
-     * Adds the fragment under its tag on first use and afterwards only shows the existing one,
-     * dropping the new instance passed in; all other visible fragments are hidden in the same
-     * transaction, so tabs keep their state.
-     */
-    private fun showFragment(fragmentToShow: Fragment?, tag: String) {
-        if (fragmentToShow == null) return
+     * Shows the fragment that the manager holds under the tag, including one restored after a
+     * recreation, and calls create only when there is none. All other open fragments are hidden in
+     * the same transaction, so tabs keep their state and do not overlap.
+     */
+    private fun showFragment(tag: String, create: () -> Fragment?) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-
-        val existingFragment = fm.findFragmentByTag(tag)
-        if (existingFragment != null && existingFragment.isAdded) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .show(existingFragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+
+        val existingFragment = fm.findFragmentByTag(tag)?.takeIf { it.isAdded }
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
         } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(R.id.fragment_container, fragmentToShow, tag)
+            val newFragment = create() ?: return
+            transaction.add(R.id.fragment_container, newFragment, tag)
         }
         // Only fragments already in the manager are visited; one added in this transaction is not
         // listed until the commit runs.
-        for(fragment in fm.fragments){
-            if(fragment != null && fragment.isAdded && fragment.isVisible){
+        for (fragment in fm.fragments) {
+            // Restored fragments have no attached view during onCreate, so isVisible is false for
+            // them; the hidden flag still tells which tab was open.
+            val isOpenTab = fragment.id == R.id.fragment_container && !fragment.isHidden
+            if (fragment !== existingFragment && (fragment.isVisible || isOpenTab)) {
                 transaction.hide(fragment)
             }
         }
@@ -199,28 +210,17 @@
 
 
     /**
-     * Marks the item checked itself because selectTabByIndex calls this directly, without the
-     * bar's listener; every call builds a new fragment even when its tag already exists.
+     * Marks the item checked itself because selectStartupTab calls this directly, without the
+     * bar's listener; the item id is remembered so that onSaveInstanceState can store it.
      */
     private fun onTabSelected(item: MenuItem) {
         item.isChecked = true
+        selectedTabId = item.itemId
         when (item.itemId) {
-            R.id.tab_orders -> showFragment(
-                OrdersFragment.create(),
-                "order_fragment"
-            )
-            R.id.tab_turnover -> showFragment(
-                TurnoverFragment.create(),
-                "turnover_fragment"
-            )
-            R.id.tab_tickets -> showFragment(
-                BadgeTabsFragment.create(),
-                "tickets_fragment"
-            )
-            R.id.tab_profile -> showFragment(
-                ProfileFragment.create(),
-                "profile_fragment"
-            )
+            R.id.tab_orders -> showFragment("order_fragment") { OrdersFragment.create() }
+            R.id.tab_turnover -> showFragment("turnover_fragment") { TurnoverFragment.create() }
+            R.id.tab_tickets -> showFragment("tickets_fragment") { BadgeTabsFragment.create() }
+            R.id.tab_profile -> showFragment("profile_fragment") { ProfileFragment.create() }
         }
     }
 
@@ -248,7 +248,7 @@
 
         // Runs before the listener is attached, so the startup tab goes straight through
         // onTabSelected.
-        selectTabByIndex(defaultTabIndex)
+        selectStartupTab()
 
         binding.bottomNavigation.setOnItemSelectedListener {
             // Tapping the tab that is already checked does nothing; returning true lets the bar
@@ -260,12 +260,16 @@
         }
     }
 
-    private fun selectTabByIndex(index: Int) {
-        // getItem throws for an index outside the menu, so the companion indexes must match the
-        // menu's item count.
-        binding.bottomNavigation.menu.getItem(index).apply {
-            this@MainActivity.onTabSelected(this)
-        }
+    /**
+     * Selects the tab restored from the saved state, or the one at defaultTabIndex on a first
+     * start or when the menu has no item with the saved id.
+     */
+    private fun selectStartupTab() {
+        val menu = binding.bottomNavigation.menu
+        val restoredItem = selectedTabId?.let { menu.findItem(it) }
+        // getItem throws for an index outside the menu, so defaultTabIndex must match the menu's
+        // item count.
+        onTabSelected(restoredItem ?: menu.getItem(defaultTabIndex))
     }
 
     /**
@@ -298,6 +302,8 @@
         // Passes the stored reference id even when it is null, unlike the retry button, which
         // checks it first.
         Tracker.track(LoginPrefs.getTurnoverRefId())
+        // Must be set before setupBottomNavigation, which selects the startup tab from it.
+        selectedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB)
         setupBottomNavigation()
         observeLiveData()
         UpdateChecker(this).checkForUpdate()
@@ -305,6 +311,14 @@
         handleIntentData()
     }
 
+
+    /**
+     * Stores the selected tab, so that a recreated screen opens on it instead of the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun onResume() {
         super.onResume()
